Turning a grid column into its delimited string, and reading it back, re-copies a large part of the text for every row, so long columns cost far more than their size justifies. Encoding also searches the text already written for each new row's marker, so a value that contains the delimiter can be altered, cut short or even cause an exception when row indexes pass 127. Make the work in both directions proportional to the column's length and write each value into its cell as it stands. Ordinary columns must produce exactly the same string and the same decoded cells.

The encoder builds its result in a String called data and reassembles it for every cell. For each entry it forms the delimiter plus marker in tmp, looks for that text in everything written so far, appends it if absent, and then joins data.substring(0, pos1), the value and data.substring(pos2) into a new string. Each row therefore scans and copies all the rows before it, and the cost grows with the square of the column length.

The search serves no purpose for the data it walks. The cells live in a TreeMap keyed by row index, so each index comes up exactly once and there is no earlier cell with the same index to overwrite. The replacement branch runs only when the search hits something that is not this row's own cell: text inside an earlier value, or a plain marker that extendedCharSet happens to map onto one already used.

That is where the correctness problem comes from. Write D for the grid delimiter, and take row 5 with the value x, D, char 7, y, and row 7 with the value z. After row 5 the string is D, 5, x, D, 7, y. For row 7 the search finds D, 7 inside row 5's value, takes y as the old value and puts z in its place, so y disappears. With plain appending the string becomes D, 5, x, D, 7, y, D, 7, z, and nothing already written is touched.

I should be honest about how far that goes. The format has no escaping, so a reader still splits at the D inside the value; in this example it sees row 7 twice and the later z wins. What improves is that the encoder no longer rewrites one row's text while placing another. Escaping would change what the other side of the interface receives, and that is outside this work.

The second weak point is the switch to extended markers. The loop starts in the plain form, and the first index above 127 sends the whole accumulated string through strToExtFormat, which treats the char after every delimiter as a marker and swaps it for two chars. It cannot tell a real marker from one inside a value. If the last value before the switch ends with the delimiter, pos lands on the end of the string and result.charAt(pos) throws a StringIndexOutOfBoundsException.

The cure for both is to know the marker width before writing anything. Since the map is sorted, the last key is the highest index, and if that is not above 127 no other index is. So I declare the field as a TreeMap, ask for lastKey once, and compute extFormat before the loop. The conversion of a half-built string then has no reason to exist. Callers iterate getCells() through entrySet and keySet and pass it to putAll, all of which work on a sorted map as before.

For ordinary data the result has to be identical, so I check a mixed column by hand. Take row 5 with a and row 200 with b, extended format allowed. The present code writes D, 5, a, then on reaching 200 turns it into char 3, D, 6, 1, a, and appends D, 74, 2, b. The new code sees 200 as the highest index, writes char 3 first, then D, 6, 1, a and D, 74, 2, b. The two strings match char for char before the closing replaceAll, which I keep as it is.

When the extended format is allowed but every index is 127 or lower, the present code never adds the prefix and writes one char per marker. The new flag is false in that case and the markers are single chars again. When the extended format is not allowed, an index above 127 still goes through extendedCharSet at index minus 80, so 130 still takes the char at position 50. I move that lookup into indexToStr so that the loop has one call for both forms. With the extended format allowed, the lookup is never reached, because any index above 127 has already turned extFormat on.

A few corners follow from this. An empty column still gives an empty string, since the helper checks isEmpty before calling lastKey and the prefix is written only when there is a high index. A column whose only row is above 127 gets char 3 and then its cell, as it does today, because the old conversion of an empty string also yields just the prefix. A null value is still written as an empty text after its marker.

Two outcomes differ for unusual input, and I accept both. If extendedCharSet maps two indexes to the same char, the present code overwrites the first cell in place, while the new code writes both cells one after the other; a reader that lets the later cell win ends with the same value. And a delimiter inside a value of a low row is no longer followed by a converted char when the column is extended, so a reader that splits there derives a different stray index from it. Such a value is already misread today, and leaving its text alone is the simpler rule.

Decoding has the same cost problem in another shape. getNextColItem takes one cell off the front and then assigns colData.substring(pos), the whole remainder, back to its holder, so every cell copies all the cells after it. I replace the shrinking string with a position that moves along tempString. The loop continues while at least a delimiter and a marker remain, and the search for the next delimiter begins after the marker, which are the same two conditions the helper applies today.

I could have kept getNextColItem and given it a start position, but it would then have to return both the cell and the next position, which is awkward in Java without another holder object. Inside the loop the two are plain local variables. I leave extractCellDataAndRowIndexFormStringData as it is, and I keep assigning the cell to the Varchar2 called cellData. An empty value probably has its own representation in that type, and going through the same holder means the stored cell is whatever callers receive today.

Using a StringBuilder alone, without removing the search, would be a smaller step, but it would keep the scan over earlier text and the mid-way conversion, so neither the cost nor the damage to values would really go away. Deciding the form first and appending afterwards deals with both, and the loop becomes short enough to check at a glance.

A test should pin the exact strings for a column of low indexes only, for the 5 and 200 mix, for a lone index of 200, and for index 130 in the plain form with a known extendedCharSet. It should decode the first three back to the same cells, including an empty value and a last cell with no text after its marker. Two more cases belong with the encoder: row 5 holding a delimiter and the marker of row 7, where y has to survive, and a low row ending in the delimiter followed by row 200, which has to encode without an exception.

@@ -4,7 +4,8 @@
  * an index marker and the value for each; decoding splits that string back into the same map. In
  * the extended form the string starts with char 3 and each marker takes two chars, so indexes
  * above 127 fit. In the plain form each marker is one char, and indexes over 127 are mapped
- * through extendedCharSet.
+ * through extendedCharSet. Both directions make one pass, so their cost follows the length of
+ * the string.
  */
 package ru.fentetec.platform.core1.method.arguments.grid;
 
@@ -22,9 +23,10 @@
 
 	/**
 	 * The TreeMap sorts rows by index, so encoding emits them in ascending order; adding an index
-	 * that is already present overwrites its value.
+	 * that is already present overwrites its value. The field keeps the TreeMap type because the
+	 * encoder asks for the highest index.
 	 */
-	private Map<Long, String> cells = new TreeMap<>();
+	private TreeMap<Long, String> cells = new TreeMap<>();
 
 
 	public GridColumnData() {
@@ -41,93 +43,50 @@
 
 	/**
 	 * Extended markers hold the index in base 127, low digit first, each digit plus 1: index 200
-	 * gives chars 74 (200 % 127 + 1) and 2 (200 / 127 + 1).
+	 * gives chars 74 (200 % 127 + 1) and 2 (200 / 127 + 1). The plain form maps an index above 127
+	 * to extendedCharSet.charAt(index - 80), so index 130 uses the char at position 50.
 	 */
-	private String indexToStr(int iInd, boolean p_ext_format){
+	private String indexToStr(int iInd, boolean p_ext_format, String extendedCharSet){
 		String ret = "";
 		if(p_ext_format){
 			ret += (char)((iInd % 127) + 1);
 		    ret += (char)((iInd / 127) + 1);
 	    }else{
-	    	ret += (char)(iInd);
+	    	ret += (iInd > 127) ? extendedCharSet.charAt(iInd - 80) : (char)(iInd);
 	    }
 	    return ret;
 	}
 
 	/**
-	 * Rewrites a string built in the plain form into the extended form: the char after each
-	 * delimiter is read as an index and replaced by its two-char marker, then the scan skips both
-	 * chars. An empty string still gets the char 3 prefix.
+	 * Tells whether any row index is above 127. The cells are sorted, so the last key answers for
+	 * all of them.
 	 */
-	private String strToExtFormat(String p_col_data, String p_delim){
-	  String result = p_col_data;
-
-      if (!result.isEmpty()){
-        int del = p_delim.length();
-        int pos = 0;
-        int iInd;
-        while((pos = result.indexOf(p_delim, pos)) >= 0){
-          pos +=del;
-          iInd = result.charAt(pos);
-          result = result.substring(0, pos) + indexToStr(iInd, true) + result.substring(pos+1);
-          pos += 2;
-        }
-      }
-      result = (char) (3) + result;
-      return result;
+	private boolean hasIndexOverPlainRange(){
+		return !cells.isEmpty() && cells.lastKey().intValue() > 127;
 	}
 
 	public String convertGridColumnDataToDataInOracleInterfacePackageFormat(boolean extendedMethodInterfaceFormat, String extendedCharSet){
-		String data = "";
+		// One index above 127 puts the whole string into the extended form, so the marker width is
+		// settled before the first cell is written.
+		boolean extFormat = extendedMethodInterfaceFormat && hasIndexOverPlainRange();
+		StringBuilder buf = new StringBuilder();
+		if (extFormat){
+			// a leading char 3 marks data in the extended format
+			buf.append((char)3);
+		}
 	    for (Map.Entry<Long, String> item : this.getCells().entrySet()) {
 	    	int index = item.getKey().intValue();
-	    	boolean extFormat = false;
-	    	String tmp = "";
-	    	// The first index above 127 switches the whole string to the extended form, and every
-	    	// later marker then has two chars.
-	    	if (extendedMethodInterfaceFormat){
-	    		// a leading char 3 marks data already in the extended format
-	    		extFormat = !data.isEmpty() && data.charAt(0) == 3;
-
-            	if (!extFormat && index > 127){
-    	           data = strToExtFormat(data, InterfaceParameters.grid_delimeter);
-    	           extFormat = true;
-            	}
-            	tmp = InterfaceParameters.grid_delimeter + indexToStr(index, extFormat);
-	    	} else {
-	          char ch = 0;
-	          // The plain form maps an index above 127 to extendedCharSet.charAt(index - 80), so
-	          // index 130 uses the char at position 50.
-	          if (index > 127){
-	             ch = extendedCharSet.charAt(index - 80);
-	          }else{
-	             ch = (char)index;
-	          }
-	          tmp = InterfaceParameters.grid_delimeter + ch;
-	    	}
-
-            int pos1 = 0;
-	    	int pos2 = 0;
-	        // When the marker is absent, the value is appended at the end. Otherwise it replaces
-	        // the old value, which runs from after the marker (1 or 2 chars) to the next delimiter
-	        // or the end of the string.
-	        if ((pos1 = data.indexOf(tmp)) < 0){
-	           data = data + tmp;
-	           pos1 = data.length();
-	           pos2 = pos1;
-	        }else{
-	           pos1 += InterfaceParameters.grid_delimeter.length() + ((extFormat) ? 2 : 1);
-	           pos2 = data.indexOf(InterfaceParameters.grid_delimeter, pos1);
-	           if (pos2 < 0){
-	        	   pos2 = data.length();
-	           }
-	        }
+	    	// Each index occurs once in the map, so a cell is always appended at the end.
+	    	buf.append(InterfaceParameters.grid_delimeter);
+	    	buf.append(indexToStr(index, extFormat, extendedCharSet));
 	    	String value = item.getValue();
         	if (value == null){
         	   value = "";
         	}
-           	data = data.substring(0, pos1) + value + data.substring(pos2);
+           	buf.append(value);
 	    }
+
+	    String data = buf.toString();
 
        // replaceAll treats InterfaceParameters.delimeter as a regular expression.
        if (!data.isEmpty()){
@@ -154,43 +113,32 @@
         }
 
         tempString = tempString.replace(InterfaceParameters.grid_delimeter, InterfaceParameters.delimeter);
+        String delim = InterfaceParameters.delimeter;
+        int headLen = delim.length() + (extFormat ? 2 : 1);
         Varchar2 cellData = new Varchar2();
 
-        Varchar2 tmpString = new Varchar2(tempString);
-        while(getNextColItem(tmpString, cellData, InterfaceParameters.delimeter, extFormat)){
+        // The scan ends once the remainder is shorter than a delimiter plus a marker.
+        int pos = 0;
+        while(tempString.length() - pos >= headLen){
+           // The search for the next delimiter starts past the marker, so marker chars are never
+           // read as a delimiter.
+           int next = tempString.indexOf(delim, pos + headLen);
+           if (next < 0){
+              next = tempString.length();
+           }
+           // The cell is the marker plus the value, without the delimiter before it.
+           cellData.assign(tempString.substring(pos + delim.length(), next));
            // The helper assigns the decoded index into this fresh holder and strips the marker
            // from cellData.
            Number rowIndex = Null.toNumber();
 		   extractCellDataAndRowIndexFormStringData(cellData, rowIndex, extFormat, extendedCharSet);
            gcdValue.addCellData(rowIndex.getIntValue(),
            						cellData.getValue());
+           pos = next;
         }
 
         return gcdValue;
 	}
-
-
-	/**
-	 * Returns false once the remainder is shorter than a delimiter plus a marker. The search for
-	 * the next delimiter starts past the marker, so marker chars are never read as a delimiter.
-	 * The cell (marker plus value) goes to cellDataValue, and colDataValue keeps the rest.
-	 */
-	private static boolean getNextColItem(Varchar2 colDataValue, Varchar2 cellDataValue, String delilm, boolean extFormat){
-		boolean ret = false;
-	    String colData = colDataValue.getValue();
-	    int len = (delilm.length() + (extFormat ? 2 : 1));
-	    if (colData != null && colData.length() >= len){
-           int pos = colData.indexOf(delilm, len);
-           if (pos < 0){
-              pos = colData.length();
-           }
-           cellDataValue.assign(colData.substring(delilm.length(), pos));
-           colDataValue.assign(colData.substring(pos));
-           ret = true;
-	    }
-	    return ret;
-	}
-
 
 
 	/**
